Binding MainActivity to its layout is not all-or-nothing. The constructor attaches click listeners as it goes. If a required view further down is missing or has the wrong type, for example flFastCreate, the constructor throws. By then several views already hold listeners that call the activity's onClick. No binding object is returned, so nothing can ever unbind them.

A failed bind should leave no view calling back into the activity. Lookups, their order and the reported failure text should stay as they are. A successful bind should end with exactly the same listeners as today.

The constructor walks the layout in a fixed order. It looks up each view and casts it where a typed field needs it. It stores the view on the activity where the activity has a field for it, and for the six clickable ones it immediately sets a DebouncingOnClickListener whose doClick calls target.onClick. The last clickable view, flFastCreate, also gets a plain View.OnLongClickListener that calls target.onLongClick and returns true. Finding and wiring are interleaved, so at any point in the constructor some views are wired and some have not been looked up yet.

That interleaving is the weakness. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has another type. The first listener goes on clGuideCreate, which is the fifth lookup. Every lookup after that can throw while earlier views already carry a listener. The worst case is the last lookup, flFastCreate. When it fails, clGuideCreate, clGuideFastCreate, clBlackGuideView, lnTabMain and lnTabSetting all have listeners that capture target. The constructor then throws, so the caller never receives an Unbinder. unbind is the only code that detaches these listeners, and it can never run for them.

Those orphaned listeners are live callbacks into an activity whose binding has failed. The activity's onClick probably dispatches on the view id and reads fields such as ivTabMain or ivTabSetting. With a partial bind, some of those fields may never have been assigned. A tap that gets through would run onClick against a half-initialised activity. The listeners also keep target reachable from the view tree through the anonymous classes, which is the reference the unbind comment already worries about.

I want the constructor to do every lookup and cast first and attach listeners only once nothing can fail any more. The lookups themselves stay where they are and keep their descriptions, so a missing view is reported exactly as today. That includes the odd case where the clGuideFastCreate id is described as field 'clFastCreate'. Each clickable view is still stored in its binding field: guideCreateView, guideFastCreateView, blackGuideView, tabMainView, tabSettingView and fastCreateView. Those fields belong to this binding object, so filling them before a failure costs nothing. A constructor that throws hands no object back.

With every clickable view parked in a field, the wiring can move to one block at the very end of the constructor. After the fastCreateView = view line, I attach the six click listeners in the old order: guide create, guide fast create, black guide, main tab, setting tab, fast create. Then I attach the long-click listener on fastCreateView. The long-click listener now reads the field rather than the local view. The local still points at the same flFastCreate view at that point, but the field states the intent. It also keeps the block from depending on which view was looked up last.

One alternative the code suggests is a rollback. I could wrap the body in a try, and on any exception clear the listeners and fields set so far before rethrowing. That needs a second, null-tolerant copy of the clearing logic in unbind, and it re-indents the whole constructor. It also cleans up after the fact, when the simpler cure is not to make the mess. Reordering removes the failure window entirely, because once the wiring block starts there are no lookups left to throw.

A second alternative is to also defer the eleven target field assignments, collecting them into locals and writing them all at the end. I am leaving those assignments where they are. A field on the activity pointing at one of its own views is not a callback, and it cannot make code run. The problem here is views reaching back into the activity, not the activity holding its views. Deferring the fields would double the size of the change without fixing anything the listeners do not already cover.

The ordering within the wiring block matters a little. Previously the click listener on flFastCreate was set before its long-click listener. I keep that order, and I keep the comment about the plain, non-debounced listener and the consumed long press directly above the long-click call. That comment is still accurate. The comment above the flFastCreate lookup says that one view carries both listeners and that its description names both methods. It also stays true, since the view still gets both and the description string is untouched. The note about the tab rows having no activity field also still holds.

Here is a concrete case: a layout where flFastCreate is missing. Today the constructor throws from the last findRequiredView with the description "method 'onClick' and method 'onLongClick'". At that moment five views have click listeners calling target.onClick. After the reorder it throws from the same call with the same description, and no view has any listener, because the wiring block is never reached.

A second case: clBlackGuideView exists but is not a ConstraintLayout. Today castView throws after clGuideCreate and clGuideFastCreate have been wired, so two listeners are left behind. After the reorder the same castView throws with the same "field 'clBlackGuideView'" description, and again nothing is wired.

On the success path nothing observable changes. Every view ends up with the same listener types calling the same methods, in the same order, and every binding field holds the same view. unbind therefore finds all six fields non-null exactly as before. Its clearing sequence, including the extra setOnLongClickListener(null) on fastCreateView, needs no change. The DebouncingOnClickListener instances are still one per view, as now, so debouncing behaves the same.

The header comment describes what the constructor does, so I extend it with one sentence. It will say that listeners go on only after every required view has been found. It also needs to say plainly that a missing view throws before any view can call back into the activity. I will not claim that the activity's fields are left untouched, because they are not. The comment over the new wiring block explains why it sits at the end, so a later hand does not fold the listeners back into the lookups.

A test should inflate a layout lacking flFastCreate and assert that the constructor throws. It should then assert that clGuideCreate, clGuideFastCreate, clBlackGuideView, lnTabMain and lnTabSetting all report hasOnClickListeners() as false. A second test with a complete layout should check that all six views report a click listener. It should also check that performLongClick on flFastCreate returns true and reaches onLongClick, and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * sends clicks on six views to onClick(View). One of those views also sends long presses to
  * onLongClick(). Clickable views are kept in this object's fields so unbind can detach their
  * listeners after clearing the activity's fields. unbind may run once and throws on a second call.
+ * Listeners are attached only after every required view has been found and cast, so a missing or
+ * mistyped view throws before any view can call back into the activity.
  */
 package com.norvitor.mujf.hsy;
 
@@ -48,58 +50,62 @@
     view = Utils.findRequiredView(source, R.id.clGuideCreate, "field 'clGuideCreate' and method 'onClick'");
     target.clGuideCreate = Utils.castView(view, R.id.clGuideCreate, "field 'clGuideCreate'", ConstraintLayout.class);
     guideCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The id is clGuideFastCreate but the field is clFastCreate. The description names the field,
+    // so a missing view is reported as field 'clFastCreate'.
+    view = Utils.findRequiredView(source, R.id.clGuideFastCreate, "field 'clFastCreate' and method 'onClick'");
+    target.clFastCreate = Utils.castView(view, R.id.clGuideFastCreate, "field 'clFastCreate'", ConstraintLayout.class);
+    guideFastCreateView = view;
+    target.ivCenterRing = Utils.findRequiredViewAsType(source, R.id.ivCenterRing, "field 'ivCenterRing'", ImageView.class);
+    target.ivGuideFast = Utils.findRequiredViewAsType(source, R.id.ivGuideFast, "field 'ivGuideFast'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.clBlackGuideView, "field 'clBlackGuideView' and method 'onClick'");
+    target.clBlackGuideView = Utils.castView(view, R.id.clBlackGuideView, "field 'clBlackGuideView'", ConstraintLayout.class);
+    blackGuideView = view;
+    target.ivGuideContent = Utils.findRequiredViewAsType(source, R.id.ivGuideContent, "field 'ivGuideContent'", ImageView.class);
+    target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
+    // The tab rows are bound for clicks only; the activity has no field for them.
+    view = Utils.findRequiredView(source, R.id.lnTabMain, "method 'onClick'");
+    tabMainView = view;
+    view = Utils.findRequiredView(source, R.id.lnTabSetting, "method 'onClick'");
+    tabSettingView = view;
+    // One view carries both a click and a long-click listener, and its description names both
+    // methods.
+    view = Utils.findRequiredView(source, R.id.flFastCreate, "method 'onClick' and method 'onLongClick'");
+    fastCreateView = view;
+
+    // Listeners go on only now that every required view has been found and cast. A missing view
+    // throws before this point, so a failed bind leaves no view calling back into the activity and
+    // nothing that unbind would have to detach. They are attached in lookup order.
+    guideCreateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The id is clGuideFastCreate but the field is clFastCreate. The description names the field,
-    // so a missing view is reported as field 'clFastCreate'.
-    view = Utils.findRequiredView(source, R.id.clGuideFastCreate, "field 'clFastCreate' and method 'onClick'");
-    target.clFastCreate = Utils.castView(view, R.id.clGuideFastCreate, "field 'clFastCreate'", ConstraintLayout.class);
-    guideFastCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    guideFastCreateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.ivCenterRing = Utils.findRequiredViewAsType(source, R.id.ivCenterRing, "field 'ivCenterRing'", ImageView.class);
-    target.ivGuideFast = Utils.findRequiredViewAsType(source, R.id.ivGuideFast, "field 'ivGuideFast'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.clBlackGuideView, "field 'clBlackGuideView' and method 'onClick'");
-    target.clBlackGuideView = Utils.castView(view, R.id.clBlackGuideView, "field 'clBlackGuideView'", ConstraintLayout.class);
-    blackGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    blackGuideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.ivGuideContent = Utils.findRequiredViewAsType(source, R.id.ivGuideContent, "field 'ivGuideContent'", ImageView.class);
-    target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
-    // The tab rows are bound for clicks only; the activity has no field for them.
-    view = Utils.findRequiredView(source, R.id.lnTabMain, "method 'onClick'");
-    tabMainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tabMainView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lnTabSetting, "method 'onClick'");
-    tabSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tabSettingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // One view carries both a click and a long-click listener, and its description names both
-    // methods.
-    view = Utils.findRequiredView(source, R.id.flFastCreate, "method 'onClick' and method 'onLongClick'");
-    fastCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    fastCreateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -107,7 +113,7 @@
     });
     // Plain listener, not debounced. Returning true consumes the long press, so the click listener
     // does not also fire when the finger lifts. onLongClick receives no view.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
+    fastCreateView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View p0) {
         target.onLongClick();
